The android and iOS recharge rows in RechargeDataBean carry the same four values (money, wsCount, giveCount, totalMoney), but the bean spells out those fields and their getters and setters twice. A fix or new field has to be made in both places and can easily drift. The iOS row should share the android row's definition and still stay a separate type.

Today IOSEntity and AndroidEntity are two static nested classes with identical bodies. Each has four private int fields and eight getter and setter methods, copied line for line. Nothing in either class is specific to its platform. Only the list they are stored in tells them apart. The duplication is a maintenance trap. If a fifth value ever appears in the recharge payload, or one of the ints needs to widen, someone has to remember to change both copies. Gson fills these objects by reflection, so a missed copy would not fail to compile. The field would just stay 0 on one platform.

The code suggests two ways to share the definition. The first moves the fields and accessors into a new common nested base class and has both entities extend it. That is the most symmetrical option, but it moves all of AndroidEntity's body as well. It also adds a third public type that nothing asks for. The second lets IOSEntity extend AndroidEntity and keeps AndroidEntity exactly as it is. I take the second. AndroidEntity is the type the rest of the program already uses: the recharge adapter is typed on it and the activity reads getMoney from it. So it should stay the untouched owner of the fields. IOSEntity shrinks to an empty subclass and keeps its name, so getIOS and setIOS compile unchanged.

Gson walks the class hierarchy when it binds fields, so an IOSEntity parsed from JSON still gets money, wsCount, giveCount and totalMoney. No field name is declared twice in the hierarchy, which Gson would reject. Take an iOS row of money 6, wsCount 600, giveCount 0 and totalMoney 6. Under the present lines it gives getMoney() of 6 and getWsCount() of 600 through IOSEntity's own methods. Under the new lines it gives the same 6 and 600 through the inherited ones. Serialising an IOSEntity back with Gson yields the same four keys, so no stored or server format changes.

One change is visible to callers, and I need to state it. A single IOSEntity now is-an AndroidEntity, so it can be handed to anything that accepts an AndroidEntity, such as the adapter. The lists stay apart because Java generics are invariant: a List<IOSEntity> still cannot be passed to setAndroid, and a List<AndroidEntity> still cannot be passed to setIOS. The Javadoc on IOSEntity claims the two types are unrelated, so I rewrite it to say what now holds. The file header says both nested classes are plain getter and setter beans, which stops being accurate for IOSEntity, so I reword that sentence too.

A test should parse a payload with both android and iOS arrays into RechargeDataBean. It should check that every one of the four values arrives on an IOSEntity through the inherited getters, and that the android rows are unaffected. A round trip through toJson should produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of rows, one under android and one under iOS. Each row holds four ints: money,
- * wsCount, giveCount and totalMoney. The outer class and both nested classes are plain getter and
- * setter beans with no checks. Unlike the other recharge models here, none of them implements
+ * wsCount, giveCount and totalMoney. The outer class and AndroidEntity are plain getter and setter
+ * beans with no checks; IOSEntity inherits AndroidEntity's fields and accessors. Unlike the other
+ * recharge models here, none of them implements
  * Serializable. Fields stay null or 0 until a setter fills them.
  */
 package com.example.ydcomment.entity.recharge;
@@ -38,47 +39,11 @@
     }
 
     /**
-     * Has the same four fields as AndroidEntity but is a separate type, so a List<IOSEntity>
-     * cannot be passed to setAndroid, nor the reverse.
+     * Shares AndroidEntity's four fields and accessors by extending it, so a single IOSEntity can
+     * be used wherever an AndroidEntity is expected. The lists stay separate types: a
+     * List<IOSEntity> still cannot be passed to setAndroid, nor the reverse.
      */
-    public static class IOSEntity {
-
-        private int money;
-        private int wsCount;
-        private int giveCount;
-        private int totalMoney;
-
-        public int getMoney() {
-            return money;
-        }
-
-        public void setMoney(int money) {
-            this.money = money;
-        }
-
-        public int getWsCount() {
-            return wsCount;
-        }
-
-        public void setWsCount(int wsCount) {
-            this.wsCount = wsCount;
-        }
-
-        public int getGiveCount() {
-            return giveCount;
-        }
-
-        public void setGiveCount(int giveCount) {
-            this.giveCount = giveCount;
-        }
-
-        public int getTotalMoney() {
-            return totalMoney;
-        }
-
-        public void setTotalMoney(int totalMoney) {
-            this.totalMoney = totalMoney;
-        }
+    public static class IOSEntity extends AndroidEntity {
     }
 
     public static class AndroidEntity {
